When an interstitial request is refused, or revenue is handled in an unexpected way, the logs rarely say why. A blocked load becomes a blocked state with no reason. Examples: consent status is not 1 or 3, the process is in the background, or the unit's config key is not allowed. The consent status value itself is never recorded. Several other cases are also silent:

- Malformed entries in the remote Adjust event list are dropped without a trace.
- Revenue with no ad host stops after the local save.
- A dismiss without a reload leaves no record.
- A debuggable build's choice of unit id is not logged.

Each of these decisions should leave a readable log line. Behaviour must not change.

The manager makes a lot of quiet decisions. The biggest is in `startLoad`. It walks a chain of conditions: remote store disabled, wrapped request while the process is not started, wrapped request with nothing loaded, immediate request while `AdsCore.shown` is set, and then, for plain requests, missing config, disallowed config key, a predicate saying the ad was already shown, and finally consent. Each branch only assigns a singleton `BlockReason`. At the end the code either invokes `addBlock` or calls `setState(new StateBlocked(blockReason))`. So the most that reaches a log is the reason object. The context that made the branch fire never does: the lifecycle state, the config key, which part of the consent check failed, or the numeric consent status.

Consent is the weakest spot, because two different situations collapse into `NoConsentStatus.NO_CONSENT`. The first is that the helper, a valid context or an enabled store is missing. The second is that the UMP status is neither 1 nor 3. When a publisher asks why ads never load for some users, these two need opposite fixes. Today they look identical.

I want each branch to also record a short human-readable detail. One log line in the blocked path then carries both the reason class and that detail. A matching line on the success path says which request type passed the checks. I prefer this to a log call inside every branch. One exit point keeps the format uniform and keeps the branch bodies as plain assignments.

I considered putting the detail into the `BlockReason` itself. The reasons are shared singletons such as `ConfigMissing.INSTANCE`, and `StateBlocked` probably feeds the state observer and the callbacks. Widening those types would spread well beyond this class. A local string that exists only for logging is enough.

In the consent branch I have to keep evaluation order exactly as it is. The current condition is `ConsentHelperProvider.instance == null || !ContextUtils.isValid(activity) || !...enabled`, which short-circuits. I plan to split it into three booleans, each guarded by the previous one. `ContextUtils.isValid` then runs only when a helper exists, and the store is queried only when the context is valid, as now. The blocking condition becomes true exactly when one of the three is false, which is the same truth table.

The detail string can then print all three flags. Likewise I read `getConsentStatus()` once into a local instead of calling it twice. The comparison against 1 and 3 is unchanged, so the outcome is the same.

Take a consent status of 2 with everything else in place. Today the manager reaches `setState(new StateBlocked(NoConsentStatus.NO_CONSENT))` and nothing records the 2. Afterwards the log gets a line like "startLoad: blocked by NoConsentStatus: consent status 2 is neither 1 nor 3", with the class part probably printed as the simple enum name. The state set is identical.

A wrapped request made while the app is backgrounded is handled the same way. It still gets `NotInForeground.INSTANCE`, and the log now also names the current lifecycle state.

`resolveUnitId` has a similar blind spot. It returns `defaultUnitId` in two cases: when there is no `adConfig`, and when the application flags have bit 2 set, the debuggable flag. Neither case logs, although `resolveConfigId` logs its remote lookups. Someone testing a debuggable build would see the hardcoded id with no hint that remote config was bypassed. I add a line to each early return and to the `useRemote` path. The returned values stay the same.

`trackRevenue` has three quiet spots worth addressing:

- **No ad host.** If `adHost` is null, the method returns right after saving the cumulative total. No Adjust events, no cumulative events and no Firebase `ad_impression` are sent. I log that the revenue was saved but not forwarded, through the same `AdLog.logWithTag(..., "Revenue_")` call that already reports the save.
- **Malformed remote tokens.** The remote `adjust_cpm_events` string is split on whitespace, and only non-empty tokens containing ":" survive. For "1.5:abc xyz", the token "xyz" vanishes and nothing says so. I keep the filter exactly as it is and log non-empty tokens it rejects. Empty tokens come from a blank config value and would only produce noise, so they stay silent.
- **Event source.** The code switches to the local token map whenever no remote token survives. I log which source is used and the Adjust multiplier in effect, since both decide what Adjust receives.

`onLoadFailed` already emits an analytics event, but it carries only the clamped `time2`. The code and message go into the `LoadError` text and nowhere else that is logged here. I add a line with code, message and the unclamped elapsed time before the state changes. I also note when an immediate request's failure clears `AdsCore.shown`. That flag gates later immediate requests, so resetting it is worth seeing.

`onDismiss` reloads only when the current ad is a retryable `WrappedAd`. It falls back to `new InterstitialRequest(null, 3)` when no root request was kept. Neither the fallback nor the decision not to reload is visible, so I log the three outcomes:

- reloading with the kept root request, or with the default one;
- not reloading because the request was not wrapped;
- not reloading because the wrapped request is not retryable.

The fallback case matters most, because the reload then runs without the root request's event names and settings.

For the logging calls I reuse what the file already uses. `HelpersKt.logInterEvent(this, ...)` serves the lifecycle-style messages, and `AdLog.log` / `AdLog.logWithTag` serve the revenue path, matching the surrounding revenue logs. There are no new imports and no new types. None of the messages touch analytics event names, stored preference keys or what is sent to Adjust or Firebase. Nothing another class reads changes shape.

Some edge cases need care:

- `blockDetail` is assigned in every branch that sets `blockReason`, so the blocked log never prints a stray "null" detail.
- `child.getClass().getSimpleName()` is safe because `child` is already dereferenced earlier through `getEventNames()`.
- `coroutines2` in `onDismiss` is never null by the time it is logged.

A test should pin down two things. First, every blocking path leaves the same `StateBlocked` reason as before, especially the consent path with the helper missing, where `isValid` must not be called. Second, a remote events string with a token lacking ":" still fires only the well-formed events while logging the rejected one.

@@ -100,12 +100,15 @@
 
     public final String resolveUnitId(String defaultUnitId) {
         if (adConfig == null) {
+            HelpersKt.logInterEvent(this, "resolveUnitId: no ad config, using '" + defaultUnitId + "'");
             return defaultUnitId;
         }
         if (this.adConfig.useRemote) {
+            HelpersKt.logInterEvent(this, "resolveUnitId: useRemote is set, resolving from config");
             return resolveConfigId(this.adConfig);
         }
         if ((getActivity().getApplicationInfo().flags & 2) != 0) {
+            HelpersKt.logInterEvent(this, "resolveUnitId: debuggable build, using '" + defaultUnitId + "'");
             return defaultUnitId;
         } else {
             return resolveConfigId(this.adConfig);
@@ -128,41 +131,58 @@
         MultiActionThunk addBlock = new MultiActionThunk(3, this, child);
         boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         BlockReason blockReason = null;
+        String blockDetail = null;
         if (!RemoteConfig2.factory.getSessionStore(getActivity()).enabled) {
             blockReason = ConfigMissing.INSTANCE;
+            blockDetail = "remote config session store is disabled";
         } else if (this.currentAd instanceof WrappedAd && !foreground && !(this.currentAd instanceof ImmediateAd)) {
             blockReason = NotInForeground.INSTANCE;
+            blockDetail = "process not started, lifecycle state "
+                    + ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
         } else if ((this.currentAd instanceof WrappedAd) && !isLoaded()) {
             blockReason = NotLoaded.INSTANCE;
+            blockDetail = "wrapped request but no ad is loaded";
         } else if ((this.currentAd instanceof ImmediateAd) && AdsCore.shown) {
             blockReason = SkipImmediate.INSTANCE;
+            blockDetail = "immediate request while an ad is already shown";
         } else if (!(this.currentAd instanceof WrappedAd)) {
             if (this.adConfig == null) {
                 blockReason = NoAdConfig.INSTANCE;
+                blockDetail = "no ad config set";
             } else if (!RemoteConfig2.factory.getSessionStore(getActivity()).isAllowed(this.adConfig.configKey)) {
                 blockReason = UnitNotAllowed.INSTANCE;
+                blockDetail = "config key '" + this.adConfig.configKey + "' is not allowed";
             } else {
                 AdConfig adConfig = this.adConfig;
                 if ((Boolean) adConfig.predicate.invoke()) {
                     blockReason = AlreadyShown.INSTANCE;
+                    blockDetail = "ad config predicate reports already shown";
                 } else {
                     Activity activity = getActivity();
                     // Without a usable consent state the request is blocked.
-                    if (ConsentHelperProvider.instance == null || !ContextUtils.isValid(activity)
-                            || !RemoteConfig2.factory.getSessionStore(activity).enabled) {
+                    boolean hasHelper = ConsentHelperProvider.instance != null;
+                    boolean validContext = hasHelper && ContextUtils.isValid(activity);
+                    boolean storeEnabled = validContext && RemoteConfig2.factory.getSessionStore(activity).enabled;
+                    if (!hasHelper || !validContext || !storeEnabled) {
                         blockReason = NoConsentStatus.NO_CONSENT;
+                        blockDetail = "consent state unavailable (helper=" + hasHelper + ", validContext="
+                                + validContext + ", storeEnabled=" + storeEnabled + ")";
                     } else {
                         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-                        if (consentInformation.getConsentStatus() != 1 && consentInformation.getConsentStatus() != 3) {
+                        int consentStatus = consentInformation.getConsentStatus();
+                        if (consentStatus != 1 && consentStatus != 3) {
                             blockReason = NoConsentStatus.NO_CONSENT;
+                            blockDetail = "consent status " + consentStatus + " is neither 1 nor 3";
                         }
                     }
                 }
             }
         }
         if (blockReason == null) {
+            HelpersKt.logInterEvent(this, "startLoad: " + child.getClass().getSimpleName() + " passed checks, loading");
             addBlock.invoke();
         } else {
+            HelpersKt.logInterEvent(this, "startLoad: blocked by " + blockReason.getClass().getSimpleName() + ": " + blockDetail);
             setState(new StateBlocked(blockReason));
         }
     }
@@ -218,6 +238,7 @@
         AdLog.logWithTag("save revenue " + total, "Revenue_");
         tracker.prefs.edit().putFloat(tracker.cumulativeRevenueKey, total).apply();
         if (this.adHost == null) {
+            AdLog.logWithTag("no ad host, revenue " + amount + " saved but not forwarded to Adjust or Firebase", "Revenue_");
             return;
         }
         WebViewHolder adjustTracker = this.adHost;
@@ -260,8 +281,13 @@
             String token = (String) element;
             if (token.length() > 0 && StringsKt.contains(token, ":", false)) {
                 remoteEvents.add(element);
-            }
-        }
+            } else if (token.length() > 0) {
+                AdLog.log("adjust remote event ignored, expected price:token but got '" + token + "'");
+            }
+        }
+        AdLog.log("adjust events source: "
+                + (remoteEvents.isEmpty() ? "local defaults" : "remote config (" + remoteEvents.size() + ")")
+                + " multiplier:" + revenueMicros);
         if (!remoteEvents.isEmpty()) {
             for (Object element : remoteEvents) {
                 List parts = StringsKt.split((String) element, new String[]{":"}, false, 0);
@@ -355,7 +381,9 @@
         Long clamped = RangeUtils.coerceIn(elapsed, 0L, 120000L);
         configEntryArr[0] = new ConfigEntry("time2", clamped);
         AnalyticsLogger.logEvent(eventName, BundleUtils.bundleOf(configEntryArr), null, null, 12);
+        HelpersKt.logInterEvent(this, "onLoadFailed: code=" + code + ", message='" + message + "', after " + elapsed + " ms");
         if (getState() instanceof ImmediateState) {
+            HelpersKt.logInterEvent(this, "onLoadFailed: immediate request failed, clearing shown flag");
             AdsCore.shown = false;
         }
         this.pendingResult = null;
@@ -379,9 +407,14 @@
         if (it != null && it.isRetryable()) {
             Coroutines coroutines2 = this.rootAd;
             if (coroutines2 == null) {
+                HelpersKt.logInterEvent(this, "onDismiss: no root request kept, reloading with a default request");
                 coroutines2 = new InterstitialRequest(null, 3);
             }
+            HelpersKt.logInterEvent(this, "onDismiss: retryable request, reloading " + coroutines2.getClass().getSimpleName());
             startLoad(coroutines2, this.requestCallback);
+        } else {
+            HelpersKt.logInterEvent(this, "onDismiss: no reload, "
+                    + (it == null ? "request was not wrapped" : "wrapped request is not retryable"));
         }
     }
 
